Toggling the quote tools bar while its animated hide is still fading starts another hide, so a quick second tap never brings the bar back. A toggle during the fade should show the bar and report it as visible, while hide must still always hide.

toggleVisibility picks its direction from isShown alone. That is the wrong question during an animated hide, because the view probably stays visible until the last fade ends and only then turns invisible. Throughout the fade isShown is still true, so a second toggle sees a shown bar and takes the hide branch again. The user taps to hide, taps again to change their mind, and the bar disappears anyway. Both the favourites screen and the quotes container call toggleVisibility(true), so the case is easy to reach.

I want the view to remember that an animated hide has begun, and to count as shown only when isShown holds and no such hide is in progress. Setting the view invisible at the start of the hide would also make isShown honest, but it would lose the fade. The flag need not be reset when the fade finishes: by then isShown is false, which leads to the show branch by itself, and the next toggle recomputes it. Take a shown bar and two calls of toggleVisibility(true) in quick succession. Today isCurrShown is true both times, giving two hides. With the flag, the first call gives true and sets it; the second gives false, so the bar shows and the flag clears.

Showing in the middle of a fade has a trap: the fade's end action probably sets the view invisible, which would undo the show. Cancelling the tools' animators first prevents that, since ViewPropertyAnimator skips an end action when it is cancelled. It does nothing for tools with no animation running.

hide goes through the same toggle, so without care a hide during a fade would now show the bar. Clearing the flag before it toggles keeps it on the hide branch: hide(false) in mid-fade gets isCurrShown true and leaves the flag false. A test should pin down a second toggle during the fade ending visible with the listener told true, hide(false) and hide(true) during the fade ending hidden, and a toggle after a finished fade showing the bar.

@@ -138,6 +138,12 @@
      * Holds the favourite state shown by btnFavSelected. Each click on btnFavNormal flips it.
      */
     private var favButtonStatus = false
+
+    /**
+     * True from the start of an animated hide until the next toggle. The view stays shown while the
+     * tools fade, so isShown alone cannot tell a hiding bar from a shown one.
+     */
+    private var hideAnimStarted = false
 
     /**
      * Both dialogs are created on first use and then reused.
@@ -493,6 +499,8 @@
     fun hide(withAnim: Boolean) {
         removeShowTask()
         if (this.isShown) {
+            // Cleared so that the toggle hides even while an animated hide is still running.
+            hideAnimStarted = false
             toggleVisibility(withAnim)
         }
     }
@@ -501,8 +509,13 @@
     fun toggleVisibility(withAnim:Boolean) {
         removeShowTask()
         // isShown is false when an ancestor is hidden or the view is detached, so in that case a
-        // toggle takes the show branch.
-        val isCurrShown = isShown
+        // toggle takes the show branch. A toggle during an animated hide takes it too.
+        val isCurrShown = isShown && !hideAnimStarted
+        if (!isCurrShown) {
+            // Cancelling a running hide also drops its end action, which would undo the show.
+            arrTools.forEach { it.animate().cancel() }
+        }
+        hideAnimStarted = isCurrShown && withAnim
         if (isCurrShown) {
             if (withAnim) {
                 for (i in 0 until arrTools.size) {
